The touch handling of the swipeable list is hard to follow. One method finds the touched row, decides whether a drag is a swipe, takes the touch away from the list and parks the row open or closed. The rule that a parked row's scroll position and the remembered open row change together is spelled out twice, so a later change to one place can easily miss the other. Simplify this so that the rule lives in one place and the touch method reads as a short sequence of steps. Swiping, tapping, scrolling and everything callers use must behave exactly as before.

The list remembers at most one open row in mOpenRow, and that field only makes sense together with the row's scroll position. An open row is scrolled by mRightViewWidth and is held in mOpenRow; a closed row is scrolled to 0 and is not. The present code states this pairing twice. On touch down it calls mOpenRow.scrollTo(0, 0) and then sets mOpenRow to null. On release it computes open, scrolls mTouchRow to either mRightViewWidth or 0, and sets mOpenRow to the row or to null. The first is simply the closed case of the second, written out by hand.

Nothing is wrong with the results today. The cost is in maintenance: whoever changes how a row settles, for instance by animating it, has to find both places and keep scroll and field in step in each. If they drift apart, a row can stand open while mOpenRow is null, and the next touch elsewhere no longer closes it, because the closing condition starts with mOpenRow != null.

So I want one method, settleRow, that takes a row and whether it is to be open, and does both halves. Touch down calls it with mOpenRow and false; release calls it with mTouchRow and the comparison against half the width. Passing the field itself as the argument is safe: the parameter holds the row before the method clears mOpenRow, so the scroll still reaches the right view. A one-line comment at the field says where the pairing is kept.

The rest of the awkwardness comes from detail sitting directly inside the cases. The down case turns coordinates into a position, checks INVALID_POSITION and converts to a child index before it gets to the point, which is which row is touched. The local variable position also lives in the scope of the whole switch, although only that case has any use for it. A small rowAt gives this a name and keeps the same truncation of the coordinates to int and the same null when no item is under the finger.

The move case mixes a four-part condition with the takeover of the touch. I split it into a question, isSwipeStart, and an action, startSwipe. The question takes the two distances instead of the event, because the case already computes dx and needs it again right afterwards for the new scroll position. Handing over the event would mean computing the same difference a second time. The !mSwiping check stays in the case, since it is about the state of the gesture and not about the shape of the drag. The vertical distance is now computed whenever no swipe is running, even without a touched row, but reading a coordinate has no side effect.

The order inside startSwipe matters and stays as it is: first mSwiping becomes true, then the parent is told not to intercept, then the list receives a cancel copy of the event, which is recycled. That copy has to go to super.dispatchTouchEvent. Calling the class's own dispatchTouchEvent would run into the cancel case with mSwiping already true, settle the row at once and end the swipe before it has begun. Calling the super method from a private helper is ordinary Java and reaches the same inherited implementation as it does from inside the override.

Taking release as an example, say mRightViewWidth is 160 and the row is scrolled to 100 when the finger lifts. Today open is 100 > 80, so the row goes to 160 and becomes mOpenRow. With settleRow the argument is the same comparison, true, and the same two effects follow. At a scroll of exactly 80 the comparison is strict, so both forms scroll the row to 0 and leave mOpenRow null. If another row is touched while one is open, both forms scroll the open one to 0 and forget it.

For the start of a swipe, take a touch slop of 16. A drag of dx -30 and dy 10 on a row qualifies in both forms, since 30 exceeds 16 and also 10. A drag of -30 and 30 does not, because the horizontal distance must be strictly larger, and neither does one of exactly -16 sideways. Without a touched row the answer is false in both, so startSwipe never runs with mTouchRow null. These strict bounds are the easiest thing to upset when moving a condition, so I carry the comparisons over unchanged.

I considered going further, for instance reading the starting scroll when the swipe starts instead of on touch down, which would save the null check on mDownScrollX. That moves the moment of reading, and if an adapter touched a row's scroll in between, the result could differ. It is not worth the risk in a change that promises the same behaviour. I also leave the mSwiping checks in the cases, because each guards a return true that only the dispatch method can give.

Callers are unaffected: fragments such as PsyManageFragment and ZiUserFragment look the view up and pass getRightViewWidth() to their adapters, and that method keeps its signature and value. All the new methods are private. A test worth having would drive synthetic events through dispatchTouchEvent and pin down a release just above, at and below half the width, a diagonal drag with equal distances, and a touch on a second row closing the first. Those cases should pass equally before and after the change.

@@ -24,6 +24,7 @@
     private int mDownScrollX;
     private boolean mSwiping;
     private View mTouchRow;
+    // the row left open, if any; changes together with its scroll position in settleRow()
     private View mOpenRow;
 
     public SwipeListView(Context context) {
@@ -45,6 +46,22 @@
         return mRightViewWidth;
     }
 
+    /**
+     * Row under the given point of the list, or null if there is none.
+     */
+    private View rowAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the row fully open or closed and remembers it as the open one, or that none is open.
+     */
+    private void settleRow(View row, boolean open) {
+        row.scrollTo(open ? mRightViewWidth : 0, 0);
+        mOpenRow = open ? row : null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -52,26 +69,17 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
-                int position = pointToPosition((int) mDownX, (int) mDownY);
-                mTouchRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+                mTouchRow = rowAt(mDownX, mDownY);
                 // touching another row closes the open one
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.scrollTo(0, 0);
-                    mOpenRow = null;
+                    settleRow(mOpenRow, false);
                 }
                 mDownScrollX = mTouchRow == null ? 0 : mTouchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
-                if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mSwiping = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // the list drops its press, click and scroll of this touch
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                if (!mSwiping && isSwipeStart(dx, ev.getY() - mDownY)) {
+                    startSwipe(ev);
                 }
                 if (mSwiping) {
                     int x = (int) (mDownScrollX - dx);
@@ -83,13 +91,32 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    boolean open = mTouchRow.getScrollX() > mRightViewWidth / 2;
-                    mTouchRow.scrollTo(open ? mRightViewWidth : 0, 0);
-                    mOpenRow = open ? mTouchRow : null;
+                    settleRow(mTouchRow, mTouchRow.getScrollX() > mRightViewWidth / 2);
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether a drag by dx, dy from the touch-down point starts a swipe of the touched row: it is
+     * past the touch slop and more horizontal than vertical.
+     */
+    private boolean isSwipeStart(float dx, float dy) {
+        return mTouchRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Takes the touch over from the list and keeps the parents from intercepting it.
+     */
+    private void startSwipe(MotionEvent ev) {
+        mSwiping = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // the list drops its press, click and scroll of this touch
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
